The balance screen handles its five count types (0 to 4) through five separate sum fields, five separate text views and five copy-pasted blocks: one switch case per type, one setText per type, one if/else per type when the pie slices are built, and a hand-written five-term total. Any change to how a type is summed, shown or sliced has to be repeated five times, and the copies already differ slightly in layout. Please fold this per-type repetition into one path that treats every type the same. What the screen shows, the slice order and the totals must not change.

Today the activity keeps typeZeroSum through typeFourSum as separate float fields and typeZeroText through typeFourText as separate TextView fields. updateTotals zeroes the five sums one by one and walks countList with a switch on getType() whose five cases each add getAmount() to their own field. It then calls setText five times with the same "0.##" pattern and adds the five fields to get the total. refreshData repeats the pattern again: five if/else blocks check whether a type's sum is positive, add either that sum or a zero slice, and add non-positive sums into sum. The only thing that varies from copy to copy is the type index.

The cause is plain: the type is an index from 0 to 4, but nothing in the code treats it as one. So every operation on "each type" is written out five times. That is where mistakes come from. One block could drift from the others, for example a changed comparison in only one of the if/else blocks or a changed format in only one setText, and nothing would flag it. The if/else blocks in refreshData already differ, since there is a blank line after the first and none after the rest, which is a sign they were pasted in by hand.

I plan to replace the five sum fields with one float array, typeSums, of length 5, indexed by type. The five text fields become one TextView array, typeTexts, filled in onCreate in the same order from IdRes.tv_group0_total through tv_group4_total. With that, updateTotals resets the sums with Arrays.fill. The switch becomes a bounds check, so a type inside the array's range adds its amount at that index. The five setText calls become a loop over the index, and the total becomes a loop that adds the sums in order. In refreshData the five if/else blocks turn into one loop over typeSums with the same body.

I also considered keeping the fields and pulling out a helper that takes a sum and returns its slice while also updating the running negative total. It would save little, because Java cannot return two values cleanly, and it leaves the switch, the resets and the setText calls duplicated. A map keyed by type would be heavier than needed for a fixed, dense range of 0 to 4. An array fits the data as it is. All these fields are private, so no other class depends on their names.

Behaviour has to stay the same in every detail. The records are still walked in countList order and each amount is still added with a compound assignment. That is probably needed if getAmount returns a wider type, because the implicit narrowing to float stays exactly as it was. Records whose type is outside 0 to 4 still count toward nothing, because the check `type >= 0 && type < typeSums.length` drops them, negative types included, just as the switch without a default did. I read getType() into an int first. It is probably an int already, given the int case labels.

The order of floating-point operations also matters, because float addition is not associative. The old total is typeZeroSum + typeOneSum + typeTwoSum + typeThreeSum + typeFourSum, evaluated left to right. The new loop starts from 0 and adds index 0 through 4 in turn. Since 0 plus the first sum gives exactly the first sum, every partial result matches the old one, so the total is bit for bit the same. In refreshData the non-positive sums are added to sum in type order, as before. Slices go into sliceList in type order before the sort, and the comparator is unchanged, so ties keep the same positions. The final combined slice is still appended after the sort.

Take the example the comments already use, with type sums 50, -20.7, 0, 30 and -5.5. Under the present lines the type texts show 50, -20.7, 0, 30 and -5.5, and the total shows 53.8. The slices start as 50, 0, 0, 30, 0, sort to 50, 30, 0, 0, 0, and then get 26.2 appended, because sum is -26.2. Under the new lines typeSums holds the same five values at indexes 0 to 4, the loops produce the same texts and the same 53.8, and the slice loop produces 50, 0, 0, 30, 0 and the same sum of -26.2. So the chart ends up as 50, 30, 0, 0, 0, 26.2. With every type positive, say 1, 2, 3, 4, 5, both versions give sum 0 and a trailing zero slice.

Some comments describe the old shape and need rewording. The field comment should speak of sums indexed by type. The note before updateTotals() in refreshData mentions "the five sum fields", which should become typeSums. The remark that a zero sum "takes the else branch" should now be about the loop body, where zero still counts as non-positive and adds a zero slice. The sorting comment and the example in updateTotals stay true as they are.

The new array code needs java.util.Arrays for the reset, so that import joins the existing java.util imports. The array of text views is built once in onCreate, before init runs, so it exists before syncCounts can trigger refreshData and updateTotals. I make the sums array final and size it at 5. The loops use its length, so the text array and the slice loop both follow it, and the comments keep stating 0 to 4.

A test should pin down the numbers above. Given counts of types 0, 1, 3 and 4 with amounts that sum to 50, -20.7, 30 and -5.5, type 2 left at 0, and one record of type 7, it should check that the five texts and the total read as before, that the slice values come out as 50, 30, 0, 0, 0, 26.2, and that the type-7 amount appears nowhere. A second case with all types positive should confirm that the last slice is 0.

@@ -49,22 +49,27 @@
 import count.ui.CountAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton addButton;
-    private TextView totalText, typeZeroText, typeOneText, typeTwoText, typeThreeText, typeFourText;
+    private TextView totalText;
+    /**
+     * Sum texts indexed by type, so typeTexts[i] shows the sum of type i.
+     */
+    private TextView[] typeTexts;
     private PieChart pieChart;
     private MyListView listView;
     private View emptyView;
     private LoadingView loadingView;
 
     /**
-     * Running sums per type, reset and refilled by updateTotals and then read by refreshData to
-     * build the slices; between refreshes they hold the last computed values.
-     */
-    private float typeZeroSum = 0, typeOneSum = 0, typeTwoSum = 0, typeThreeSum = 0, typeFourSum = 0;
+     * Running sums indexed by type (0 to 4), reset and refilled by updateTotals and then read by
+     * refreshData to build the slices; between refreshes they hold the last computed values.
+     */
+    private final float[] typeSums = new float[5];
     private CountAdapter countAdapter;
     /**
      * The same list object given to CountAdapter in setupList, so refreshData refills it in place
@@ -83,11 +88,13 @@
         setContentView(LayoutRes.activity_count);
         addButton = (ImageButton) findViewById(IdRes.ibtn_add);
         totalText = (TextView) findViewById(IdRes.tv_total);
-        typeZeroText = (TextView) findViewById(IdRes.tv_group0_total);
-        typeOneText = (TextView) findViewById(IdRes.tv_group1_total);
-        typeTwoText = (TextView) findViewById(IdRes.tv_group2_total);
-        typeThreeText = (TextView) findViewById(IdRes.tv_group3_total);
-        typeFourText = (TextView) findViewById(IdRes.tv_group4_total);
+        typeTexts = new TextView[]{
+                (TextView) findViewById(IdRes.tv_group0_total),
+                (TextView) findViewById(IdRes.tv_group1_total),
+                (TextView) findViewById(IdRes.tv_group2_total),
+                (TextView) findViewById(IdRes.tv_group3_total),
+                (TextView) findViewById(IdRes.tv_group4_total)
+        };
         pieChart = (PieChart) findViewById(IdRes.chart1);
         listView = (MyListView) findViewById(IdRes.listview);
         emptyView = findViewById(IdRes.ll_empty);
@@ -221,44 +228,22 @@
         countList.addAll(list);
         countAdapter.notifyDataSetChanged();
 
-        // Must come before the slice building below, which reads the five sum fields this call
+        // Must come before the slice building below, which reads the typeSums entries this call
         // sets.
         updateTotals();
 
         sliceList.clear();
         // sum keeps the fractions: with -20.7 and -5.5 it is -26.2.
         float sum = 0;
-        // A sum of exactly zero takes the else branch, adding a zero slice and adding 0 to sum.
-        if (typeZeroSum > 0) {
-            sliceList.add(new PieEntry(typeZeroSum, ""));
-        } else {
-            sliceList.add(new PieEntry(0, ""));
-            sum += typeZeroSum;
-        }
-
-        if (typeOneSum > 0) {
-            sliceList.add(new PieEntry(typeOneSum, ""));
-        } else {
-            sliceList.add(new PieEntry(0, ""));
-            sum += typeOneSum;
-        }
-        if (typeTwoSum > 0) {
-            sliceList.add(new PieEntry(typeTwoSum, ""));
-        } else {
-            sliceList.add(new PieEntry(0, ""));
-            sum += typeTwoSum;
-        }
-        if (typeThreeSum > 0) {
-            sliceList.add(new PieEntry(typeThreeSum, ""));
-        } else {
-            sliceList.add(new PieEntry(0, ""));
-            sum += typeThreeSum;
-        }
-        if (typeFourSum > 0) {
-            sliceList.add(new PieEntry(typeFourSum, ""));
-        } else {
-            sliceList.add(new PieEntry(0, ""));
-            sum += typeFourSum;
+        // Slices are added in type order; a sum of exactly zero counts as non-positive, adding a
+        // zero slice and adding 0 to sum.
+        for (float typeSum : typeSums) {
+            if (typeSum > 0) {
+                sliceList.add(new PieEntry(typeSum, ""));
+            } else {
+                sliceList.add(new PieEntry(0, ""));
+                sum += typeSum;
+            }
         }
         // Only the five type slices are sorted, so the combined non-positive slice stays last, but
         // positions no longer follow type order. Example: 50, -20.7, 0, 30, -5.5 gives 50, 30, 0,
@@ -275,40 +260,24 @@
     }
 
     private void updateTotals() {
-        typeZeroSum = 0;
-        typeOneSum = 0;
-        typeTwoSum = 0;
-        typeThreeSum = 0;
-        typeFourSum = 0;
+        Arrays.fill(typeSums, 0);
         // Records whose type is not 0 to 4 count toward no type and so toward neither the type
         // texts nor the total.
         for (TCount count : countList) {
-            switch (count.getType()) {
-                case 0:
-                    typeZeroSum += count.getAmount();
-                    break;
-                case 1:
-                    typeOneSum += count.getAmount();
-                    break;
-                case 2:
-                    typeTwoSum += count.getAmount();
-                    break;
-                case 3:
-                    typeThreeSum += count.getAmount();
-                    break;
-                case 4:
-                    typeFourSum += count.getAmount();
-                    break;
-            }
-        }
-
-        typeZeroText.setText(DecimalFormatter.format(typeZeroSum, "0.##"));
-        typeOneText.setText(DecimalFormatter.format(typeOneSum, "0.##"));
-        typeTwoText.setText(DecimalFormatter.format(typeTwoSum, "0.##"));
-        typeThreeText.setText(DecimalFormatter.format(typeThreeSum, "0.##"));
-        typeFourText.setText(DecimalFormatter.format(typeFourSum, "0.##"));
+            int type = count.getType();
+            if (type >= 0 && type < typeSums.length) {
+                typeSums[type] += count.getAmount();
+            }
+        }
+
+        for (int type = 0; type < typeSums.length; type++) {
+            typeTexts[type].setText(DecimalFormatter.format(typeSums[type], "0.##"));
+        }
         // Negative sums lower the total: 50, -20.7, 0, 30 and -5.5 give 53.8.
-        float total = typeZeroSum + typeOneSum + typeTwoSum + typeThreeSum + typeFourSum;
+        float total = 0;
+        for (float typeSum : typeSums) {
+            total += typeSum;
+        }
         totalText.setText(DecimalFormatter.format(total, "0.##"));
     }
 
